An account manager page loses its message strings, add-manager text or manager counts without any error when the payload capitalises those keys slightly differently from what we map. Either spelling should be read, so the screen is not left with blank text. Keys we already accept must keep working.

Gson matches a @SerializedName value exactly, including case. The three message strings are bound only to messagestr1 to messagestr3, and addManager only to addmanager, although the fields themselves are camelCase. The comment above them even admits that a capital S leaves the message fields null. The counts have a related trap: one key is existingAMCount with a small first letter, the other MaxAMCount with a capital one, so a payload that treats the pair consistently loses one of them. Nothing throws. AccountManagerConverter copies these values straight into its model as note, description, summary, disclaimer and two labels, so the loss probably shows up only as missing text.

I want the mapping itself to accept both spellings, through the alternate element of @SerializedName. Replacing the current keys would break payloads that work today, and a second field per spelling would force each getter to choose between them. With alternate the primary name stays as it is, so anything that serialises this object still writes the same keys. The element exists from Gson 2.4 onwards, so the version the build uses still has to be checked.

Take {"messageStr1":"Hello"}. Today messageStr1 stays null; with the alternate it becomes "Hello". {"messagestr1":"Hello"} gives "Hello" both before and after. Likewise {"maxAMCount":"5"} leaves maxAmCount null now and yields "5" afterwards, still as a string that a caller has to parse.

If a payload carries both spellings of one key, Gson assigns the field twice and the later one wins, even when that later value is an explicit null. That seems acceptable, but the comment should say so. A payload with neither spelling still leaves the field null. I accept only the one obvious variant per key, not any mix of case, so a key such as MESSAGESTR1 remains unmatched. A test should parse each of the six fields under both spellings, check that serialising still produces the present keys, and pin the last-one-wins order.

@@ -27,23 +27,24 @@
     String title;
 
     /**
-     * The keys for the three message strings are all lowercase, "messagestr1" to "messagestr3". A
-     * payload that spells them with a capital S leaves these fields null.
+     * The main keys for the three message strings and for addManager are all lowercase. The
+     * camelCase spellings are read as well. If a payload carries both spellings of a key, the one
+     * that comes last wins. Serialization always writes the lowercase key.
      */
     @Expose
-    @SerializedName(value = "messagestr3")
+    @SerializedName(value = "messagestr3", alternate = "messageStr3")
     String messageStr3;
 
     @Expose
-    @SerializedName(value = "messagestr2")
+    @SerializedName(value = "messagestr2", alternate = "messageStr2")
     String messageStr2;
 
     @Expose
-    @SerializedName(value = "messagestr1")
+    @SerializedName(value = "messagestr1", alternate = "messageStr1")
     String messageStr1;
 
     @Expose
-    @SerializedName(value = "addmanager")
+    @SerializedName(value = "addmanager", alternate = "addManager")
     String addManager;
 
     @Expose
@@ -71,15 +72,16 @@
     private List<AccountManager> accountManagers;
 
     /**
-     * Both counts arrive as strings, so a caller must parse them before comparing them. A missing
-     * key leaves the field null, not zero.
+     * Both counts arrive as strings, so a caller must parse them before comparing them. The first
+     * letter of each key may be in either case. A payload with neither spelling leaves the field
+     * null, not zero.
      */
     @Expose
-    @SerializedName(value = "existingAMCount")
+    @SerializedName(value = "existingAMCount", alternate = "ExistingAMCount")
     private String existingAmCount;
 
     @Expose
-    @SerializedName(value = "MaxAMCount")
+    @SerializedName(value = "MaxAMCount", alternate = "maxAMCount")
     private String maxAmCount;
 
     @Override
